A result table's column descriptions can only be read once. The first caller that walks the iterator from getResultMetaData uses it up, and every later call returns that same spent iterator. A second look at the columns then finds nothing, even though the column count still reports them. Code that inspects the columns twice gets nothing the second time, for example once to build headers and again to format values. Each call to getResultMetaData should give a complete, independent walk over all the table's columns, in their original order.

Today the five-argument constructor takes the ResultMetaData array from its RowIterator and adds each element, in array order, to a Vector. It then wraps that Vector in a single ResultMetaDataIterator and stores the wrapper in resultMetaDatas. getResultMetaData returns that one object on every call. An iterator only moves forward, so after one full walk it has nothing left. The header comment says as much: the elements can be walked only once per table. getColumnCount avoids the problem by reaching into the iterator's vector field and asking for its size, so it keeps reporting the full count after the iterator is spent. That mismatch is the awkward part. The count says three columns while the metadata, read a second time, shows none.

The fix is to store the column descriptions, not a ready-made iterator. I keep the Vector built in the constructor in a private field, columns, in place of resultMetaDatas. getResultMetaData then builds a new ResultMetaDataIterator on each call. The constructor already shows that ResultMetaDataIterator accepts a Vector, and getResultMetaData already declares SqlException, so constructing it there is no different from constructing it in the constructor.

I pass each new iterator a copy of the Vector, not the stored one. I do not know for certain how ResultMetaDataIterator walks its vector. It probably keeps an index, but it might remove elements as it goes. The copy also means nothing done through one iterator can reach the table's own list or the next caller's walk. Columns are few, so copying a handful of references per call costs almost nothing.

Another way would be to add a reset to the existing iterator, or to rebuild resultMetaDatas whenever it is found exhausted. Both need knowledge of, or changes to, ResultMetaDataIterator in another file. Both also still share one iterator between callers, so two interleaved walks would disturb each other. Handing out a fresh iterator per call keeps all of this inside the table and gives every caller its own position.

getColumnCount becomes simpler. It no longer has to cast the iterator and read its internal vector; it returns columns.size(), or 0 when columns is null. The null case is the table built by the two-argument constructor. That constructor never sets the metadata, and its comment promises that getResultMetaData returns null. I keep that promise by returning null from getResultMetaData when columns is null, not an empty iterator. A caller checking for null today still gets null. I keep the try/catch in getColumnCount in its current form, so the error handling stays as it was.

Nothing that callers pass changes. Connection still calls the two static executeQuery methods with the same arguments. RowIterator still casts the table back to this class and calls getConnection, which is untouched. The only visible difference is the one asked for: a second call to getResultMetaData now yields the columns again, and the two iterators are no longer the same object. No caller could rely on getting the same instance twice and still read anything from the second walk, so this should break nothing.

An example: a query whose RowIterator reports three ResultMetaData entries. Today getColumnCount returns 3. The first walk of getResultMetaData yields three entries. A second call returns the same iterator, which by then probably reports no next element, so the second walk yields zero. With the new lines getColumnCount still returns 3, and every call to getResultMetaData yields the same three entries in the same order. For a table from the two-argument constructor, getColumnCount returns 0 and getResultMetaData returns null, both before and after.

A test should build a table with a few columns and walk getResultMetaData fully twice. Both walks should hold the same entries in array order, and their number should match getColumnCount. It should also start two iterators, advance one partway, and check that the other still begins at the first column. Finally it should confirm that the two-argument table still gives null metadata and a count of 0. The header comment and the getColumnCount doc comment describe the single shared iterator, so both need new wording.

@@ -2,9 +2,9 @@
  * Runs a query for a Connection and holds its rows and column descriptions.
  * Connection.executeQuery calls the static executeQuery methods, and each builds a new
  * ResultTable. The five-argument constructor hands the SQL and parameters to a RowIterator, then
- * copies that iterator's ResultMetaData array into a Vector wrapped by a ResultMetaDataIterator.
- * getResultMetaData returns that same iterator every time, so its elements can be walked only once
- * per table.
+ * copies that iterator's ResultMetaData array into a Vector of column descriptions.
+ * getResultMetaData wraps a copy of that Vector in a new ResultMetaDataIterator on every call, so
+ * the columns can be walked as many times as callers need, each walk independent of the others.
  */
 package comet.osidimpl.sql.remote;
 
@@ -19,7 +19,8 @@
 {
     private org.osid.sql.Connection connection = null;
     private RowIterator rows = null;
-    private org.osid.sql.ResultMetaDataIterator resultMetaDatas = null;
+    // The column descriptions in array order; null for a table built from existing rows.
+    private Vector columns = null;
     private String sql = null;
     private Object[] objs = null;
     private int[] scales = null;
@@ -29,23 +30,23 @@
 
 
     /**
-     * Counts the metadata iterator's elements without moving it, so getResultMetaData still
-     * yields them all.
+     * Counts the stored column descriptions; no iterator is touched, so every later call to
+     * getResultMetaData still yields them all.
      */
     public int getColumnCount()
         throws SqlException
     {
         try
         {
-          // A table built by the two-argument constructor has no metadata iterator, so it reports
-          // 0 columns.
-          if (null == resultMetaDatas)
+          // A table built by the two-argument constructor has no column descriptions, so it
+          // reports 0 columns.
+          if (null == columns)
           {
             return 0;
           }
           else
           {
-            return ((ResultMetaDataIterator) resultMetaDatas).vector.size();
+            return columns.size();
           }
         }
         catch(Exception ex)
@@ -55,10 +56,19 @@
         }
     }
 
+    /**
+     * Returns a new iterator over all columns, in array order, on every call, so walking one
+     * iterator never exhausts another. Returns null when no column descriptions are attached.
+     */
     public org.osid.sql.ResultMetaDataIterator getResultMetaData()
         throws SqlException
     {
-        return resultMetaDatas;
+        if (null == columns)
+        {
+          return null;
+        }
+        // Each iterator gets its own copy, so nothing done through it reaches the stored columns.
+        return new ResultMetaDataIterator(new Vector(columns));
     }
 
     public org.osid.sql.RowIterator getRows()
@@ -109,7 +119,8 @@
         for (int i=0; i < rmd.length; i++)
             v.add(rmd[i]);
         
-        this.resultMetaDatas = new ResultMetaDataIterator(v);
+        // Kept as a plain Vector; getResultMetaData builds a fresh iterator over it per call.
+        this.columns = v;
     }
 
 
